Decals and ragdolls baked into the floor cache are drawn into every block of the field, even when what is being added covers only a small spot. Each call binds every frame buffer and runs the whole render once per block, so on a big field a single blood splat costs as much as a full pass over the map. Callers who know where the new marks are should be able to bake only the affected part of the floor. The existing calls without an area must keep working and still draw into every block.

Right now the floor cache is a grid of blocks, each with its own frame buffer. `renderIntoBlocks` loops over every block. For each one it sets `blockMatrix` to an ortho projection of that block's world rectangle, binds the buffer, optionally clears it, and runs the given `GameRender` between `batch.begin()` and `batch.end()`. `renderField`, `renderDecals` and `renderRagdolls` all go through it. The only difference between them is the render and whether the blocks are cleared first.

For the field that is right, because the whole landscape is redrawn from scratch. For decals and ragdolls it is wasteful. These are small additions stacked on top of what is already baked, and they usually sit in one place. Still, every block gets its buffer bound and the render run. The ortho projection only crops the result; it does not skip any work. As the field grows, the number of blocks grows with its area, and so does the cost of every small bake.

What I want is an optional world-space area for these additive bakes. Only blocks whose rectangle touches that area are drawn into. Since the projection already puts world coordinates onto the block, nothing inside the loop changes. Blocks that do not touch the area are skipped. I make the area a third parameter of the private `renderIntoBlocks`, where null means every block. That keeps one loop with one place that handles the blend function, the camera reset and `currentBlock`. The no-argument `renderDecals()` and `renderRagdolls()` keep their exact behaviour by passing null. New public overloads take a `RectangleYio`. `renderField` also passes null and keeps clearing every block.

I considered a second option: let the field render take an area too, so terrain edits could be redrawn locally. I am not doing that. The field render is the one that clears, and clearing a block wipes the decals and ragdolls already baked into it. A partial field redraw would quietly erase marks in the touched blocks. The area option therefore belongs only on the two bakes that do not clear.

The intersection test works on the block's `position` fields and the area's `x`, `y`, `width` and `height`, the same fields `initBlocks` and the loop already use. I make the comparison inclusive, so a block that only shares an edge with the area still counts as touched. That costs at most a few extra blocks. In exchange, a sprite whose edge lies exactly on a block boundary does not lose a filtered pixel on the neighbouring side. A null area always counts as touched.

If an area is given and no block touches it, for example a decal off the field, I want the call to do nothing. It should not set the blend function and reset the camera for zero draws. So before touching the batch, the method checks whether any block is affected, and returns early only in that area-given case. With a null area the flow is exactly as before, including the blend reset and `updateCam()` even when the block list is empty. That keeps full bakes free of any change in behaviour.

There is one caveat, and I document it on the new overloads. The render itself still draws everything it would draw. The area only decides which buffers receive it. If the decal render draws more than the caller's area covers, the parts outside are never baked. Callers have to pass an area that contains everything the render will draw on that call. The doc comment on `currentBlock` also becomes wrong: it says the field ends up on the last block. With filtering it ends up on the last block that was drawn into, so I reword it. The Javadoc on `renderIntoBlocks` says "every block" and needs the same treatment.

Here is an example. Say the field is 1000 by 1000 at the origin and the block size comes out as 400. That gives three columns and three rows, nine blocks. A decal area at x 850, y 100, with width and height 50, currently leads to nine buffer binds and nine runs of the decal render. Under the new check, only the block at x 800 to 1000, y 0 to 400 passes: 850 ≤ 1000, 900 ≥ 800, 100 ≤ 400 and 150 ≥ 0. The block at x 400 to 800 fails because 850 ≤ 800 is false. So one bind, one run.

An area at x 780 with width 20, at the same height, ends exactly on the column boundary at 800. It touches both the 400 to 800 column, where 780 ≤ 800 and 800 ≥ 400 hold, and the 800 to 1000 column, where 800 ≥ 800 holds. That gives two blocks, which is the inclusive behaviour I intend.

A test should cover three things. A null area still reaches all blocks, in the same order as before. A given area reaches exactly the intersecting blocks, including edge-touching ones. An area outside the field leaves the batch's projection and blend state untouched and renders nothing. It should also check that after a filtered bake `currentBlock` is the last block actually drawn into. Nothing outside the class needs to change: the existing call to `renderField` and the construction and destroy paths go through code that behaves as before.

@@ -30,8 +30,8 @@
     ObjectsLayer objectsLayer;
     public ArrayList<CacheBlock> blocks;
     /**
-     * Only meaningful while renderIntoBlocks runs; it is left pointing at the last block
-     * afterwards.
+     * Only meaningful while renderIntoBlocks runs; it is left pointing at the last block that was
+     * drawn into afterwards.
      */
     public CacheBlock currentBlock;
     /**
@@ -80,12 +80,15 @@
 
 
     /**
-     * Draws the render into every block in turn, with the movable batch projected onto the block's
-     * rectangle. currentBlock tells the render which block is being drawn. Alpha is accumulated
-     * separately, so translucent strokes over empty parts of a block keep their own alpha. The
-     * game camera and the usual blending are put back on the batch at the end.
-     */
-    private void renderIntoBlocks(GameRender gameRender, boolean clear) {
+     * Draws the render into every block that touches the area in turn (every block when the area
+     * is null), with the movable batch projected onto the block's rectangle. currentBlock tells
+     * the render which block is being drawn. Alpha is accumulated separately, so translucent
+     * strokes over empty parts of a block keep their own alpha. The game camera and the usual
+     * blending are put back on the batch at the end. If an area is given and no block touches it,
+     * nothing is drawn and the batch is left as it is.
+     */
+    private void renderIntoBlocks(GameRender gameRender, boolean clear, RectangleYio area) {
+        if (area != null && !hasAffectedBlocks(area)) return;
         GameView gameView = getGameView();
         SpriteBatch batch = gameView.batchMovable;
         // Colour uses normal alpha blending, while alpha is summed as src + dst × (1 − src). A
@@ -93,6 +96,7 @@
         // squared down.
         batch.setBlendFunctionSeparate(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA);
         for (CacheBlock block : blocks) {
+            if (!isAffected(block, area)) continue;
             currentBlock = block;
             RectangleYio position = block.position;
             // Maps the block's world rectangle exactly onto its buffer, so the render can draw in
@@ -120,6 +124,28 @@
     }
 
 
+    private boolean hasAffectedBlocks(RectangleYio area) {
+        for (CacheBlock block : blocks) {
+            if (isAffected(block, area)) return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Inclusive test, so a block that only shares an edge with the area still counts. That keeps
+     * filtered pixels on a block boundary from being lost.
+     */
+    private boolean isAffected(CacheBlock block, RectangleYio area) {
+        if (area == null) return true;
+        RectangleYio position = block.position;
+        return area.x <= position.x + position.width
+                && area.x + area.width >= position.x
+                && area.y <= position.y + position.height
+                && area.y + area.height >= position.y;
+    }
+
+
     /**
      * Call after the landscape, walls, lighting or decorations change. The visibility cache is
      * rebuilt too, because walls decide what each cell can see.
@@ -135,18 +161,37 @@
     void renderField() {
         // Only the field render clears the blocks. Clearing wipes any decals and ragdolls already
         // baked in.
-        renderIntoBlocks(GameRendersList.getInstance().renderFieldRaw, true);
+        renderIntoBlocks(GameRendersList.getInstance().renderFieldRaw, true, null);
     }
 
 
     public void renderDecals() {
         // No clear, so new decals stack on top of the baked floor.
-        renderIntoBlocks(GameRendersList.getInstance().renderDecalsToCache, false);
+        renderIntoBlocks(GameRendersList.getInstance().renderDecalsToCache, false, null);
+    }
+
+
+    /**
+     * Like renderDecals, but only the blocks touching the area (in world coordinates) are drawn
+     * into. The area must contain everything the decal render draws this time, or the parts
+     * outside it are not baked.
+     */
+    public void renderDecals(RectangleYio area) {
+        renderIntoBlocks(GameRendersList.getInstance().renderDecalsToCache, false, area);
     }
 
 
     public void renderRagdolls() {
-        renderIntoBlocks(GameRendersList.getInstance().renderRagdollsToCache, false);
+        renderIntoBlocks(GameRendersList.getInstance().renderRagdollsToCache, false, null);
+    }
+
+
+    /**
+     * Like renderRagdolls, but only the blocks touching the area (in world coordinates) are drawn
+     * into. The area must contain everything the ragdoll render draws this time.
+     */
+    public void renderRagdolls(RectangleYio area) {
+        renderIntoBlocks(GameRendersList.getInstance().renderRagdollsToCache, false, area);
     }
 
 
